A provider carries two names (display name and name) and two phone numbers (primary and OCC). Whether it is an airline, or has a logo, shows only by whether those fields hold text. Today every screen that shows or calls a provider has to pick among these itself. Blank or missing values easily leak through as an empty label or no number to dial.

The provider should answer these questions directly:
- the best name to show, falling back sensibly;
- the best number to call;
- whether it is an airline;
- whether it has a logo.

Blank text should count the same as missing.

Stored values, equality and the text form stay as they are.

This class is a plain value holder. Its seven String fields are assigned once in the constructor and then read by equals, hashCode and toString, and by outside callers such as the DTO mapper. The constructor stores six of the values exactly as given, null included. Only id goes through rl.k_2.g first. So nothing stops displayName from being null or an empty string, or primaryPhoneNumber from being absent while occPhoneNumber is set.

The class itself says nothing about which of these overlapping fields matters. Two fields name the provider and two give a phone number. Whether the provider is an airline is implied only by iataAirlineCode holding something. The decision lives wherever the entity is read. A mapper in the app, for instance, copies the fields one by one into a DTO. Any screen wanting a label or a number to dial probably repeats its own null checks. Those copies can disagree, and an empty display name can easily be treated as present.

Since the fields are all on this class, the questions belong here. I want four read-only answers:
- a label: displayName when it has non-blank text, otherwise name when it does, otherwise id;
- a contact number: primaryPhoneNumber when it has non-blank text, otherwise occPhoneNumber when it does, otherwise null;
- whether the provider is an airline: iataAirlineCode has non-blank text;
- whether it has a logo: primaryLogoUrl has non-blank text.

One private static helper, hasText, defines "non-blank" once: not null, and not empty after trim. The four methods then read as plain fallbacks.

One alternative the code itself suggests is to normalise in the constructor, storing null in place of blank strings. I am not doing that. It would change what equals compares and what hashCode adds for a blank field, since an empty string hashes to 0 but is not equal to null. It would also change what toString prints. It would change what the mapper hands on to the DTO as well. Persisted preferences are built from these fields too, so stored data could stop round-tripping to equal objects. Deriving the answers on demand leaves every stored value untouched.

A second option is adding more stored fields, such as a precomputed label. That is worse still, given the warning at the top of the class. equals, hashCode and toString each list the fields by hand in constructor order, so a new field has to be threaded through all three. Computed methods need none of that, and they cannot drift out of step with the fields they read. I extend that header comment to say so. Otherwise a later reader may wonder why the new accessors are absent from equals, hashCode and toString.

The fallback order needs care. For the label, displayName wins over name because it is the field meant for display. id is the last resort because it is the one value the constructor treats specially. hashCode also calls id.hashCode() directly, so the class already assumes id is present. I still do not check id for blankness. If id is what is left, getLabel returns it exactly as stored, so the method never invents text.

For the phone, primaryPhoneNumber comes first and occPhoneNumber second. The contact number returns null when neither has text. An empty string would look dialable to a caller, and null is what the fields already use for absence.

Examples:
- Take id "p1", name "Provider One", displayName "" and everything else null. Today a caller reading displayName gets "" and shows an empty label. With the change, getLabel skips the empty displayName and returns "Provider One". getContactPhoneNumber returns null, isAirline is false, and hasLogo is false.
- Take primaryPhoneNumber "   ", occPhoneNumber "+1 555 0100" and iataAirlineCode "XY". getContactPhoneNumber skips the whitespace-only primary and returns "+1 555 0100", and isAirline is true.
- With every optional field null and id "p1", getLabel returns "p1".

All the existing behaviour is untouched. The constructor, equals, hashCode and toString are unchanged. The new methods are only added after the constructor, and the helper is added after toString, so every existing `new ProviderEntity(...)` call compiles and yields the same object. The DTO mapper keeps reading the public fields directly and gets the same values. A trip's hashCode folds in provider.hashCode(), so it is also unaffected. The methods follow the class's own style: `public final`, fields read through `this.`, and `//` comments rather than Javadoc. The helper is private so it does not widen the public surface beyond the four answers.

trim() drops characters up to and including U+0020 but not other Unicode spaces. That is acceptable for names and phone numbers, where the realistic blank values are an empty string, spaces or a stray newline. I use trim rather than a newer library method so as not to rely on a newer runtime than the rest of the code probably targets.

Tests should pin down the following:
- each step of both fallback chains, with null, empty and whitespace-only values at every position;
- that getLabel returns id, unchanged, when both names are blank;
- that getContactPhoneNumber returns null rather than "" when both numbers are blank;
- isAirline and hasLogo for null, empty, whitespace and real values.

A regression test should also confirm that two entities differing only in a blank versus null displayName are still unequal. This proves the accessors do not leak into equality. It should also confirm that toString output for a fixed instance is unchanged.

@@ -3,6 +3,10 @@
  * and toString written out field by field in constructor-parameter order. Because the three
  * methods repeat that order by hand, a new field has to be added to each at the same position so
  * that equal objects keep hashing alike.
+ *
+ * The label, contact-number, airline and logo accessors are computed from the stored fields on
+ * each call and store nothing, so they take no part in equals, hashCode or toString. They treat a
+ * null, empty or whitespace-only value as absent.
  */
 package entity2;
 
@@ -26,6 +30,39 @@
         this.primaryPhoneNumber = primaryPhoneNumber;
         this.primaryLogoUrl = primaryLogoUrl;
         this.iataAirlineCode = iataAirlineCode;
+    }
+
+    public final String getLabel() {
+        // The name to show: displayName when it has text, otherwise name when it has text,
+        // otherwise id as stored.
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return this.id;
+    }
+
+    public final String getContactPhoneNumber() {
+        // The number to call: primaryPhoneNumber when it has text, otherwise occPhoneNumber when
+        // it has text, otherwise null rather than an empty string.
+        if (hasText(this.primaryPhoneNumber)) {
+            return this.primaryPhoneNumber;
+        }
+        if (hasText(this.occPhoneNumber)) {
+            return this.occPhoneNumber;
+        }
+        return null;
+    }
+
+    public final boolean isAirline() {
+        // An airline is a provider whose iataAirlineCode has text.
+        return hasText(this.iataAirlineCode);
+    }
+
+    public final boolean hasLogo() {
+        return hasText(this.primaryLogoUrl);
     }
 
     @Override
@@ -97,4 +134,9 @@
         append.append(", primaryPhoneNumber=").append(this.primaryPhoneNumber).append(", primaryLogoUrl=").append(this.primaryLogoUrl).append(", iataAirlineCode=");
         return androidx.activity.f_2.f(append, this.iataAirlineCode, ")");
     }
+
+    private static boolean hasText(String value) {
+        // Non-null and not only whitespace; the accessors above treat anything else as absent.
+        return value != null && !value.trim().isEmpty();
+    }
 }
